When several intent-based share items are added to the share manager, the selection dialog only offers the targets of the first one. The others are silently dropped. Every intent-based item should contribute its own targets to the dialog, in the order the items were added.

Before building the dialog, `show` passes the list through `expandIntentShareItems`. That method collects every `IntentShareItem` into `tmpList` and removes all of them from `itemList`. It then calls `IntentShareWrapper.createWrappers` on `tmpList.get(0)` only. Any later intent item is removed and never expanded. A caller that adds two intent items, each meant to reach a different set of apps, loses the second set without any sign. The nearby comment even describes this: for [A, I1, B, I2] the result is [A, B] followed only by I1's wrappers.

The fix is to expand each collected item in turn instead of only the first, and to append its wrappers in collection order. That order matches the order the caller added the items. I am not going to merge or dedupe the wrappers that different items produce. Whether two wrappers stand for the same target depends on how `IntentShareWrapper` compares, which I would still have to check. Deduping would also change what single-item callers see today. Once the loop runs over `tmpList`, the early return for an empty `tmpList` adds nothing, because an empty loop appends nothing. So it can go.

Current callers add at most one intent item, so for them the result is identical: their one item is expanded exactly as before. A null result from `createWrappers` still contributes no entries, now per item. If every item yields null, the list holds only the non-intent items, as it does today. The click handler in `show` already unwraps any `IntentShareWrapper` to its inner item, so wrappers from the second item launch correctly without further work. The class header comment says wrappers are built from the first intent item, and that has to be corrected. A test should pin down the ordering for a mixed list and the case where one item's expansion returns null.

For [A, I1, B, I2], where I1 yields wrappers W1a and W1b and I2 yields W2a, the list is currently [A, B, W1a, W1b]. Afterwards it is [A, B, W1a, W1b, W2a]. For [A, I1] with I1 yielding null, both before and after give [A].

@@ -1,7 +1,8 @@
 /*
  * Collects share targets and opens the chosen one in the social share task. show drops SMS items
- * that have no recipient and replaces intent-based items with wrappers built from the first of
- * them. It then lists the remaining items in a dialog, and a tap unwraps the choice and passes it
+ * that have no recipient and replaces every intent-based item with the wrappers built from it, in
+ * the order the items were added. It then lists the remaining items in a dialog, and a tap unwraps
+ * the choice and passes it
  * to shareDirectly. shareDirectly sends the event id, the direct display mode and a one-item list
  * in a SOCIAL_SHARE intent. Cancelling either dialog posts a ShareCallbackEvent with the event id
  * on the default EventBus. show and shareDirectly both rewrite the shared item list.
@@ -164,24 +165,21 @@
             }
         }
 
-        // Every intent item is removed here, including those after the first, which are never
-        // expanded.
+        // Every intent item is removed here and replaced below by the wrappers built from it.
         for (SocialShareItem item : tmpList) {
             itemList.remove(item);
         }
 
-        if (tmpList.isEmpty()) {
-            return;
-        }
-
-        // Only the first IntentShareItem is expanded, and a null result leaves no intent entries
-        // at all. For [A, I1, B, I2] the result is [A, B] followed by the wrappers built from I1.
-        List<IntentShareWrapper> wrapperList = IntentShareWrapper.createWrappers(tmpList
-                .get(0));
-
-        if (wrapperList != null) {
-            for (IntentShareWrapper wrapper : wrapperList) {
-                itemList.add(wrapper);
+        // Each IntentShareItem is expanded in turn; an item whose result is null contributes no
+        // entries. For [A, I1, B, I2] the result is [A, B] followed by the wrappers built from I1
+        // and then those built from I2.
+        for (IntentShareItem intentItem : tmpList) {
+            List<IntentShareWrapper> wrapperList = IntentShareWrapper.createWrappers(intentItem);
+
+            if (wrapperList != null) {
+                for (IntentShareWrapper wrapper : wrapperList) {
+                    itemList.add(wrapper);
+                }
             }
         }
     }
